The welcome-image request URL is built by pasting the screen size, phone model, device id, OS release and app version straight into the query string. Only spaces are escaped. A model or version name containing '&', '=', '#', '+' or non-ASCII characters therefore corrupts the request or changes the value the server reads. A missing device id also arrives as the literal text "null".

Each parameter value should reach the server exactly as the device reports it, with a missing value sent empty. Values that need no escaping, and spaces as "%20", must stay as they are today.

Today initWelcomeImageUrlParameters concatenates POQDConstant.WelcomeImageUrl with the five labels from WelcomeImageUrlLabel and the raw values size, os, deviceid, release and version. It then runs replace(" ", "%20") over the whole result. That is the only escaping. Build.MODEL, Build.VERSION.RELEASE and the package versionName are free-form strings chosen by vendors or by the build. Nothing stops them from containing characters that carry meaning in a query string.

Take a version name "1.0+beta". The '+' goes out unescaped, and a server decoding the query reads it as "1.0 beta". A model containing '&' ends the model parameter early and starts a bogus one. A '#' cuts off everything after it, including the device id, release and version, because the rest becomes a fragment. Non-ASCII model names go out raw, and how they are interpreted depends on the HTTP stack. The device id has its own problem: getDeviceId can return null, and string concatenation then puts the four letters "null" into the URL, as the existing comment admits.

Escaping the whole finished URL would be wrong, because it would also escape the '?', '&' and '=' that the labels presumably supply. The escaping has to happen per value, before concatenation. I'll add a small protected helper, encodeUrlParameter, and wrap each of the five values in it at the concatenation site. The fixed URL and labels stay untouched.

The helper uses java.net.URLEncoder from the standard library with UTF-8. I keep the charset name in a private constant next to the other fields. The catch for UnsupportedEncodingException should never run because UTF-8 is always available. It prints the stack trace like the package lookup in the same method does. It then falls back to the old behaviour for that value, escaping only spaces, so the URL still gets built.

One compatibility detail matters. URLEncoder.encode turns spaces into '+', while the server has always received spaces as "%20". A model "Pixel 3 XL" is sent today as "Pixel%203%20XL". After URLEncoder runs, any literal '+' in the input has already become "%2B". Every remaining '+' therefore stands for a space, and replacing '+' with "%20" on the encoded value is safe. So "Pixel 3 XL" still produces "Pixel%203%20XL", byte for byte the same as now. URLEncoder leaves letters, digits, '.', '-', '_' and '*' alone. Ordinary values such as a release "4.4.2", a model "SM-G900F" or a version "1.0" come out unchanged.

Under the new code, "1.0+beta" becomes "1.0%2Bbeta", so the server decodes it back to "1.0+beta" instead of "1.0 beta". A model "A&B" becomes "A%26B" instead of splitting the query. A null device id becomes an empty value instead of "null". POQDConstant.DEVICE_ID itself is still assigned the raw return value, null included. Only what goes into the URL changes, and the comment above the getDeviceId call needs to say that now instead of describing the "null" text.

I keep the final replace(" ", "%20") over the whole URL. After the values are encoded they contain no spaces, so the line can only touch the fixed WelcomeImageUrl and the labels. Those were escaped that way before, and I don't want a space in a label to start going out raw. Its comment has to be reworded, since it currently claims that only spaces are escaped and everything else is left as is. That is no longer true of the values.

The size value comes from judgeImageDisplayParameters, which always returns WelcomeImageMessage[0]. I encode it like the others rather than assume the label is URL-safe. If it is plain ASCII, which is probably the case, encoding leaves it unchanged.

Nothing else in the class needs to change. The method is still called from the welcome activity in the same order, after getDisplaySize, and still writes POQDConstant.VERSION, DEVICE_ID and WelcomelInterfaceUrl. The other statics are unaffected, and no name that other code uses is renamed. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, placed with the existing java.* imports.

A test should pin down that a value with a space still yields "%20" rather than '+'. It should also check that a literal '+' yields "%2B", that '&', '=' and '#' are percent-encoded, and that null yields an empty string. Plain alphanumeric values with dots and hyphens must pass through unchanged. For the full URL, a test with ordinary device values should confirm the string is identical to what the old concatenation produced.

@@ -28,6 +28,8 @@
 import com.qdxwModel.preferences.ComplexPreferences;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +57,10 @@
 	 * 存在title的中间的按钮
 	 */
 	protected TextView title_middle_titlename;
+	/**
+	 * 接口参数值的编码方式
+	 */
+	private static final String URL_PARAMETER_CHARSET="UTF-8";
 	
 	@Override
 	public void onResume() {
@@ -96,8 +102,8 @@
 		POQDConstant.VERSION=release;
 		//获取设备信息：设备id
 		TelephonyManager  tel = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-		// getDeviceId may return null on devices without telephony, and string concatenation then
-		// puts the text "null" into the URL.
+		// getDeviceId may return null on devices without telephony; DEVICE_ID keeps that null,
+		// while the URL gets an empty device id value instead of the text "null".
 		String deviceid =tel.getDeviceId();
 		POQDConstant.DEVICE_ID=deviceid;
 		//获取应用程序版本号
@@ -112,13 +118,15 @@
 			version=POQDConstant.Version;
 		}
 		// The labels and values alternate in a fixed order: label 0, size, label 1, model, label
-		// 2, device id, label 3, release, label 4, version.
+		// 2, device id, label 3, release, label 4, version. Each value is encoded on its own so
+		// that characters such as '&', '=', '#' or '+' in a model or version name stay inside
+		// that value instead of breaking the query.
 		POQDConstant.WelcomelInterfaceUrl=POQDConstant.WelcomeImageUrl+POQDConstant.WelcomeImageUrlLabel[0]
-											+size+POQDConstant.WelcomeImageUrlLabel[1]+os+POQDConstant.WelcomeImageUrlLabel[2]
-											+deviceid+POQDConstant.WelcomeImageUrlLabel[3]+release+POQDConstant.WelcomeImageUrlLabel[4]
-											+version;
-		// Only spaces are escaped; for example, a model "Pixel 3 XL" becomes "Pixel%203%20XL", and
-		// all other characters are left as they are.
+											+encodeUrlParameter(size)+POQDConstant.WelcomeImageUrlLabel[1]+encodeUrlParameter(os)+POQDConstant.WelcomeImageUrlLabel[2]
+											+encodeUrlParameter(deviceid)+POQDConstant.WelcomeImageUrlLabel[3]+encodeUrlParameter(release)+POQDConstant.WelcomeImageUrlLabel[4]
+											+encodeUrlParameter(version);
+		// The values are already escaped; spaces left in the fixed URL and labels still become
+		// "%20", and a model "Pixel 3 XL" is still sent as "Pixel%203%20XL".
 		POQDConstant.WelcomelInterfaceUrl=POQDConstant.WelcomelInterfaceUrl.replace(" ", "%20");
 	}
 	
@@ -154,6 +162,26 @@
 			}
 		}
 		
+	/**
+	 * 对接口的参数值进行编码
+	 * @param value 参数值，可以为null
+	 * @return 编码后的参数值，空格编码为%20
+	 */
+	protected String encodeUrlParameter(String value){
+		// A missing value, such as a null device id, is sent empty rather than as "null".
+		if(value==null){
+			return "";
+		}
+		try {
+			// URLEncoder turns spaces into '+', but the server has always received spaces as
+			// "%20"; a literal '+' is already "%2B" here, so every '+' left stands for a space.
+			return URLEncoder.encode(value, URL_PARAMETER_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value.replace(" ", "%20");
+		}
+	}
+	
 	public void cachePreferences(){
 		ComplexPreferences  complexPreferences = ComplexPreferences.getComplexPreferences(this, "myPrefs", POQDWelcomeBaseActivity.MODE_PRIVATE);
 		POQDPreferencesModel qpm =  complexPreferences.getObject("user", POQDPreferencesModel.class);
